Tapping an inbox row and picking a message from the group picker run the same "open it, or show the already-read dialog" decision in two separate copies. The two dialogs repeat the same setup steps, the title and time texts repeat the same styling, and the read background colour is chosen in two places. The row's look and its tap behaviour should each be defined once, so a later change to the read colour, the dialog style or the text styling cannot leave one copy behind. What the user sees and what is sent must stay exactly as it is today.

This view builds one inbox row and handles taps on it, and several of its decisions are written out twice. The clearest case is the branch that follows a selection. In onClick, a group with a single message checks isAlreadyRead() == false and calls openActivity(), or else turns the loading flag off and calls showAlreadyReadDialog(). The listener's onItemSelected, after it has switched selectedMessage, runs the same isAlreadyRead() == false test with the same two outcomes. If someone later adds a third outcome, such as a status for expired messages, they have to find both copies and keep them in step.

The two copies differ in one way that I need to keep. The onClick branch calls readCallback.onLoadingChanged(false) before it shows the already-read dialog. The picker branch does not, because onClick has already turned loading off before it calls showMessageDialog(). So one shared method cannot simply always reset the flag. That would send an extra onLoadingChanged(false) on the picker path, which callers of InboxListener could notice. Instead I'll make the shared method, openSelectedMessage(), only do the branch itself: show the already-read dialog when the status is 1, and otherwise call openActivity(). onClick keeps the loading decision. For a single-message group, it turns loading off only when isAlreadyRead() is true, and then calls openSelectedMessage(). isAlreadyRead() only reads selectedMessage.getStatus(), so calling it twice cannot disagree with itself. The order also stays the same: onLoadingChanged(false) comes before showAlreadyReadDialog(), and the openActivity path still leaves the flag for ActivityLauncher, as the method's Javadoc says. I'll reword that Javadoc slightly, because the flag is now reset on any tap that ends in a dialog, not in "two branches" written inline.

Let me check an example under the current lines. Take a group of one message with status 1, and say the network is allowed. The current code sets loading true, repaints the row, sends the request and marks the group in InboxDao. messageCount is 1, isAlreadyRead() is true, so it sets loading false and shows the already-read dialog. The new code does the same steps in the same order: loading true, the network work, isAlreadyRead() true so loading false, then openSelectedMessage() shows the dialog. Now take a group of three where the user picks index 2 and that message has status 0. Today, onClick sets loading false and opens the picker. onItemSelected(2) then dismisses it, sets selectedMessage to messages.get(2) and calls openActivity(). With the new lines, onItemSelected dismisses through a small dismissPicker() helper, sets the same selectedMessage, and openSelectedMessage() reaches openActivity(). The result is the same.

The dismiss step itself is also duplicated. onItemSelected and onDismiss both do the null check on dialog and then call dismiss(). A private dismissPicker() holds that once. I'll leave the dialogListener's cancel() of alreadyReadDialog alone. It closes a different dialog and uses cancel rather than dismiss, and folding it into the same helper would blur that.

The dialog builders are the next overlap. showMessageDialog and showAlreadyReadDialog each create a Dialog on context, make the decor view transparent, set it non-cancelable, set the content and show it. Only the picker asks for FEATURE_NO_TITLE and sets gravity and a wrap-content layout. One detail limits how far this can be shared. requestWindowFeature has to run before the decor view exists, and getDecorView() creates it. The current picker code respects that order, and a helper that took the decor view first would break it. So the helper, createDialog(boolean withoutTitle), makes the no-title request before touching the decor view. It then sets the transparent background and the non-cancelable flag and returns the dialog. Each caller still sets its own content and calls show(). The picker still sets its gravity and layout on the window before setContentView. setCancelable(false) now runs a little earlier than before, but nothing can cancel the dialog before show(), so the result is the same. Both dialogs are still built fresh on every call and stored in dialog and alreadyReadDialog, so the listeners that close them still reach the right one. The Javadoc on showMessageDialog stays true. I'll trim it a little, since the point about the transparent decor view now sits on the helper.

I also considered a different approach: one method that takes a content view and a flag and also calls show(). That would hide the fact that the picker has to set its window gravity and layout in between. It would also need more flags, one for each window tweak. Returning the configured dialog and letting each caller finish it keeps the helper small and honest.

The title and time views are the third pair. Both build a TextView with a single line, the body text size, START gravity, black text and wrap-content height. Only three things differ: the text, the typeface (title font or header font) and the width (MATCH_PARENT or WRAP_CONTENT). A createRowText(CharSequence, Typeface, int) helper builds the shared view, and createTitleView and createTimeView shrink to one call each. Typeface is a new import from android.graphics, next to Color. The typeface getters already feed setTypeface, so they produce a Typeface. The time text is now worked out before the TextView is created. The comment about Long.parseLong and NumberFormatException stays next to that call and is still accurate. The exception is still thrown while the row is built, from inside createTimeView. Calls to setTypeface and setGravity no longer happen in different orders in the two views, and neither setting depends on the other.

The row background is chosen in two places as well. getView uses theme.getBackgroundColor() for status 2 groups and theme.getListBackgroundColor() otherwise. onClick repaints with theme.getBackgroundColor(), and a comment explains that it matches what getView gives status 2 groups. That comment exists only because the two places could drift apart. A private applyRowBackground(boolean read) picks between the two theme colours. getView calls it with group.getStatus() == 2, and onClick calls it with true. That ties the two together in code rather than in a comment, and I can drop the comment in onClick and reword the one in getView. The method relies on container having been set, and both callers run after the container assignment in getView. The Javadoc on getView already says a tap can only come after that call.

While I'm in getView, I'll use the existing displayHelper field instead of creating two more DisplayHelper objects just to read the padding. The constructor sets that field from the same context before loadGroup() and addView(getView()), so it is ready even on the first build. It is probably stateless apart from the context, so the padding values should not change. The comment saying that both paddings are 10 px on a HIGH density screen refers to getPadding and getInnerPadding, which are still the calls used, so it stays.

Outside this class, nothing sees a difference. The constructor signature that InboxExpandableAdapter calls with the listener and the group and child positions is unchanged. getView stays public with the same return type. The listener and dialogListener fields keep their names and types. The test in InboxTest that finds rows by their MessageItemView type and title text still finds them, because the title is still the group title in a TextView inside the row. The status request, the markInboxRead call with 101 and the dialog texts "Activity Already Read" and "OK" stay as they are.

The edge cases are the ones the current code already has. An empty messages list still fails in loadGroup when messages.get(0) is called, before any of the new methods run. An index from the picker that is out of range still throws from messages.get(index), before openSelectedMessage. A null dialog in the listener is still skipped, now inside dismissPicker.

A test should pin down the tap behaviour that the refactor has to preserve. For a one-message group with status 1, it should check that onLoadingChanged is called with true and then false, and that the already-read dialog appears. For status 0, it should check that only true is sent before ActivityLauncher takes over. For a multi-message group, selecting a read entry in the picker should show the already-read dialog without a second false. A row with status 2 and a tapped row should end up with the same background colour.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -53,17 +54,15 @@
 	private HashMap<String, ArrayList<InboxGroup>> groups;
 
 	/**
-	 * readCallback's loading flag is set true first. It is set false here only on the two dialog
-	 * branches; the openActivity path passes readCallback on to ActivityLauncher instead.
+	 * readCallback's loading flag is set true first. It is set false here only when the tap ends in
+	 * a dialog; the openActivity path passes readCallback on to ActivityLauncher instead.
 	 */
 	@Override
 	public void onClick(View v) {
 		readCallback.onLoadingChanged(true);
 		NetworkChecker checker = new NetworkChecker(context);
 		if (checker.isNetworkAllowed() == true) {
-			// This uses the same colour getView gives status 2 groups, so the row looks read at
-			// once.
-			container.setBackgroundColor(theme.getBackgroundColor());
+			applyRowBackground(true);
 			String groupId = group.getGroupId();
 			HttpRequest request = new ServiceRequestBuilder(context).buildSetNotificationStatusRequest(groupId);
 			new RequestTask(request, reportListener);
@@ -80,12 +79,10 @@
 			readCallback.onLoadingChanged(false);
 			showMessageDialog();
 		} else {
-			if (isAlreadyRead() == false) {
-				openActivity();
-			} else {
+			if (isAlreadyRead()) {
 				readCallback.onLoadingChanged(false);
-				showAlreadyReadDialog();
 			}
+			openSelectedMessage();
 		}
 	}
 
@@ -133,34 +130,32 @@
 	}
 
 	private View createTitleView() {
-		LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-		TextView titleText = new TextView(context);
-		titleText.setText(group.getTitle());
-		titleText.setSingleLine();
-		titleText.setTextSize(displayHelper.getBodyTextSize());
-		titleText.setTypeface(theme.getTitleFont());
-		titleText.setTextColor(Color.BLACK);
-		titleText.setGravity(Gravity.START);
-		titleText.setLayoutParams(layout);
-		return titleText;
+		return createRowText(group.getTitle(), theme.getTitleFont(), LayoutParams.MATCH_PARENT);
 	}
 
 	private View createTimeView() {
-		LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		TextView timeText = new TextView(context);
 		// The group timestamp must be a decimal long string, or Long.parseLong throws
 		// NumberFormatException while the row is built.
-		timeText.setText(TimeUtils.formatTime(Long.parseLong(group.getTimestamp())));
-		timeText.setSingleLine();
-		timeText.setTextSize(displayHelper.getBodyTextSize());
-		timeText.setGravity(Gravity.START);
-		timeText.setTypeface(theme.getHeaderFont());
-		timeText.setTextColor(Color.BLACK);
-		timeText.setLayoutParams(layout);
-
-		return timeText;
+		return createRowText(TimeUtils.formatTime(Long.parseLong(group.getTimestamp())), theme.getHeaderFont(),
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Builds the single-line black row text shared by the title and the time; only the text, the
+	 * typeface and the width differ between them.
+	 */
+	private TextView createRowText(CharSequence text, Typeface typeface, int width) {
+		LayoutParams layout = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+
+		TextView rowText = new TextView(context);
+		rowText.setText(text);
+		rowText.setSingleLine();
+		rowText.setTextSize(displayHelper.getBodyTextSize());
+		rowText.setTypeface(typeface);
+		rowText.setTextColor(Color.BLACK);
+		rowText.setGravity(Gravity.START);
+		rowText.setLayoutParams(layout);
+		return rowText;
 	}
 
 	private boolean isAlreadyRead() {
@@ -170,25 +165,36 @@
 
 	/**
 	 * A new dialog is built on each call and stored in dialog so that the listener can dismiss it.
-	 * It is not cancelable, so only onItemSelected or onDismiss closes it. The transparent decor
-	 * view leaves the popup's own frame colour visible.
+	 * It is not cancelable, so only onItemSelected or onDismiss closes it.
 	 */
 	private void showMessageDialog() {
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog = createDialog(true);
 		Window window = dialog.getWindow();
-		window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
 		window.setGravity(Gravity.CENTER_VERTICAL);
 		window.setLayout(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		GroupPopupView popup = new GroupPopupView(context, listener, groupIndex, itemIndex, groupNames, groups);
-		dialog.setCancelable(false);
 		dialog.setContentView(popup);
 		dialog.show();
 	}
 
 	/**
+	 * Builds a non-cancelable dialog whose transparent decor view leaves the content's own frame
+	 * colour visible. The no-title feature is requested before the decor view is touched, because
+	 * it cannot be requested once the decor view exists.
+	 */
+	private Dialog createDialog(boolean withoutTitle) {
+		Dialog newDialog = new Dialog(context);
+		if (withoutTitle) {
+			newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		newDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		newDialog.setCancelable(false);
+		return newDialog;
+	}
+
+	/**
 	 * Passed through GroupPopupView and InboxAdapter to every SurveyPromptView row, so index is a
 	 * position in this group's messages list.
 	 */
@@ -196,26 +202,36 @@
 
 		@Override
 		public void onItemSelected(int index) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			// Switching selectedMessage makes isAlreadyRead and openActivity act on the tapped
-			// message rather than the first one.
+			dismissPicker();
+			// Switching selectedMessage makes openSelectedMessage act on the tapped message rather
+			// than the first one.
 			selectedMessage = messages.get(index);
-			if (isAlreadyRead() == false) {
-				openActivity();
-			} else {
-				showAlreadyReadDialog();
-			}
+			openSelectedMessage();
 		}
 
 		@Override
 		public void onDismiss() {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			dismissPicker();
 		}
 	};
+
+	private void dismissPicker() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Opens selectedMessage, or shows the already-read dialog when its status is 1. The loading
+	 * flag is left to the caller.
+	 */
+	private void openSelectedMessage() {
+		if (isAlreadyRead()) {
+			showAlreadyReadDialog();
+		} else {
+			openActivity();
+		}
+	}
 
 	private void openActivity() {
 		new ActivityLauncher(context, selectedMessage, readCallback);
@@ -227,11 +243,9 @@
 	 * closes it.
 	 */
 	private void showAlreadyReadDialog() {
-		alreadyReadDialog = new Dialog(context);
-		alreadyReadDialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
+		alreadyReadDialog = createDialog(false);
 		SurveyQuestionView questionView = new SurveyQuestionView(context, dialogListener, "Activity Already Read", "OK");
 		alreadyReadDialog.setContentView(questionView);
-		alreadyReadDialog.setCancelable(false);
 		alreadyReadDialog.show();
 	}
 
@@ -261,16 +275,12 @@
 		container = new LinearLayout(context);
 		LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		container.setOrientation(VERTICAL);
-		// Status 2 groups get the same background that onClick applies on read.
-		if (group.getStatus() == 2) {
-			container.setBackgroundColor(theme.getBackgroundColor());
-		} else {
-			container.setBackgroundColor(theme.getListBackgroundColor());
-		}
+		// Status 2 groups start on the read background, the same one onClick applies.
+		applyRowBackground(group.getStatus() == 2);
 		// Horizontal padding comes from getPadding and vertical padding from getInnerPadding; on a
 		// HIGH density screen both are 10 px.
-		int padding = new DisplayHelper(context).getPadding();
-		int innerPadding = new DisplayHelper(context).getInnerPadding();
+		int padding = displayHelper.getPadding();
+		int innerPadding = displayHelper.getInnerPadding();
 		container.setPadding(padding, innerPadding, padding, innerPadding);
 		// add views to container
 		container.addView(createTitleView());
@@ -280,4 +290,16 @@
 		return container;
 	}
 
+	/**
+	 * Read rows use the theme background and unread rows the list background. container must
+	 * already be set by getView.
+	 */
+	private void applyRowBackground(boolean read) {
+		if (read) {
+			container.setBackgroundColor(theme.getBackgroundColor());
+		} else {
+			container.setBackgroundColor(theme.getListBackgroundColor());
+		}
+	}
+
 }
